The help screen always opens with every answer collapsed and the list at the top, so another screen cannot send the user straight to the question that concerns it. Reaching question 22, for example, means scrolling and tapping by hand. The open answer is also lost when the activity is recreated, such as after a rotation, because the expanded row exists only in a field. The screen should accept an optional question number that opens and scrolls to that answer, and should keep whichever answer is open across recreation. Callers that pass nothing should see today's behaviour.

Today the expanded row is held in the public field selectedPosition, which starts at -1. The only thing that changes it is the item click listener in onCreate. A tap on the open row sets it back to -1, a tap on any other row sets it to that position, and then notifyDataSetChanged makes getView redraw. Nothing reads it from the intent and nothing saves it, so each new instance of the activity begins with every answer closed and the list scrolled to its first row.

That causes two gaps. The first is that a screen which launches help has no way to say which question it wants. The settings screen starts this activity with a plain setClass intent, and the answers already cross-reference each other with text such as "具体详情请看本使用帮助的18－21条". Deep links into the list would therefore be natural, but today the user has to find the entry by hand among 34 rows. The second gap is that Android rebuilds the activity on a configuration change. The new instance starts with selectedPosition at -1 again, so the answer the user was reading closes.

I want one optional intent extra that carries the question number. I want it 1-based because every title is printed with its number, from "1." up to "34.", and anyone writing the call will think in those numbers rather than in array indices. I add a public constant for the extra's key so that callers can refer to it rather than copy a string. For recreation, I put the current index into the instance-state Bundle from onSaveInstanceState under a private key, and read it back in onCreate.

Both sources feed one small private method that returns the starting index. When a saved Bundle exists and holds the key, that value wins over the intent extra. The reason is that after a rotation the intent is the same one that started the screen. If the extra won, a user who had collapsed the requested question, or moved to a different one, would find the original question reopened. Only when there is no saved value does the method read the extra, defaulting to 0, and subtract one.

The result is then range-checked against titles.length, so anything outside 0 to titles.length − 1 becomes -1. This matters because getView indexes titles[position] and details[position]. The click listener can only ever produce positions the adapter reports, but a number coming from another screen could be anything. With the check, a bad number opens nothing instead of leaving an index that no row matches. The check also covers a saved value that is somehow out of range. I compare against titles.length rather than details.length because getCount uses titles, and the existing comment already requires details to be no shorter.

Some example values. With no extra, getIntExtra returns 0, the method computes -1, and the screen behaves exactly as it does now. The settings screen passes no extra, so it keeps what it gets today. With the extra set to 22, the index is 21. When the list lays out, getView sees selectedPosition == 21 for that row and applies the same flip of detailLayout's visibility that a tap would trigger, so the answer is open. With 35 the index would be 34, which is not below titles.length, so the result is -1 and all rows stay closed. With 0 or a negative number the index is below zero, so the result is also -1.

Opening the row is not enough, because question 22 sits far below the first screen. After setAdapter, if the start index is not -1, I call listView.setSelection with it so that the row is brought into view. I compute the index before the adapter is created, so that selectedPosition already holds its value when the ListView first asks for rows. That first request comes at layout time anyway, but ordering it this way keeps the intent obvious. Scrolling on restore is acceptable too. After a rotation the ListView's own saved scroll state may be applied later and override it, which is fine either way.

I considered adding an initial-position argument to HelpAdapter instead. I rejected it because the adapter reads selectedPosition directly from the enclosing activity on every getView. A second copy of the state would drift from the field that the click listener updates. Keeping selectedPosition as the single source, and only choosing its starting value, leaves the click logic and getView untouched.

There are two smaller points. I declare onSaveInstanceState as public, following how this file already overrides onResume and onPause as public. Widening access compiles whether or not the base activity overrides the method, while narrowing would not. I also import android.content.Intent, because the helper holds getIntent() in a local variable. I guard against a null intent and treat it as "no extra".

Some comments also need mending. The header comment says the only shared state is updated by the click listener, and the comment on selectedPosition describes only the click behaviour. Both become incomplete, so I reword them to say that the value starts from the saved state or the requested question. I also document on the new constant that the number is 1-based and that a missing or out-of-range number means everything is collapsed.

A test should pin down several things. Starting with no extra leaves selectedPosition at -1. An extra of 1 gives index 0, and an extra of 34 gives index 33 with that row's detailLayout toggled the same way a tap would toggle it. An extra of 35 or of 0 gives -1. A Bundle holding 5 wins over an extra of 22. A Bundle holding -1, meaning the user collapsed everything, also wins over the extra rather than reopening it. Finally, tapping still toggles exactly as before after a row has been opened from the extra. For example, an extra of 3 followed by a tap on row index 2 collapses it back to -1.

The back button, the window feature request, the tracker calls and the registration in openActivities stay as they are. The only change callers can notice is the optional extra and its constant.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of numbered help questions. Tapping a question expands its answer
  * beneath it, and tapping it again collapses it. The titles and details arrays are parallel:
  * HelpAdapter builds one row per title and fills that row's answer text from details at the same
- * index. The only shared state is selectedPosition, which the item click listener updates before
- * asking the adapter to redraw, so getView works out each row's expanded state from it. The back
+ * index. The only shared state is selectedPosition. onCreate sets its starting value from the saved
+ * instance state or from an optional question number in the intent, and afterwards the item click
+ * listener updates it before asking the adapter to redraw, so getView works out each row's
+ * expanded state from it. The expanded row survives recreation through the saved state. The back
  * button finishes the activity, and each resume and pause is reported to ActivityTracker.
  */
 package com.garrarix.taoBaoLing.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +112,18 @@
 			"淘宝网相关工作人员绝不会向用户询问或索要动态口令等安全产品的信息，请您不要将动态口令告诉任何人。",
 			"安全学堂的目标是给买家和卖家普及相关的安全知识、防骗防盗攻略，对一些最新的骗局第一时间公布出来，提高全民网购的安全意识。将最新骗局第一时间公布，提高全民网购安全意识。淘宝安全中心手机版第一期重点打造账号保护模块，下一期我们将打造实时的安全学堂，第一时间汇总安全案例，期待您的持续关注！如果您有好的意见和建议，欢迎提给我们，我们很乐意和用户一起打造一个安全，方便，完善的淘宝安全中心手机版。"};
 
-	// Index of the expanded item, -1 when none is expanded
+	/**
+	 * Optional intent extra holding the 1-based number of the question to open with, matching the
+	 * number printed in front of each title. A missing or out-of-range number opens the list with
+	 * every answer collapsed, as before.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "help_question_number";
+
+	// Key under which the expanded index is kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_SELECTED_POSITION = "help_selected_position";
+
+	// Index of the expanded item, -1 when none is expanded. Its starting value comes from the saved
+	// state or the requested question in onCreate, and item clicks change it afterwards.
 	public int selectedPosition=-1;
 
 	@Override
@@ -128,12 +142,17 @@
 				finish();
 			}
 		});
+		selectedPosition = resolveInitialPosition(savedInstanceState);
 		adapter = new HelpAdapter(HelpActivity.this);
 		listView = (ListView) findViewById(R.id.listview);
 
 		listView.setSelector(R.drawable.kong_btn);
 		
 		listView.setAdapter(adapter);
+		if(selectedPosition!=-1){
+			// Brings the opened question into view, since it may lie far below the first screen.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,8 +189,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open answer open when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void initWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Works out which row starts expanded. A saved index from a recreated activity wins over the
+	 * intent extra, so a row the user collapsed or switched stays that way after rotation. Any
+	 * value that does not name an existing row gives -1, so nothing is expanded.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			position=savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}else{
+			Intent intent=getIntent();
+			int questionNumber = intent==null ? 0 : intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+			// Question numbers start at 1 while row positions start at 0.
+			position=questionNumber-1;
+		}
+		if(position<0 || position>=titles.length){
+			return -1;
+		}
+		return position;
 	}
 
 	/**
